When the rewarded MaxFloor ad fails to load, the listener gets only the network's raw error text. That text may be empty, and it never says which ad or ad unit failed. Worse, when no main handler can be built for the main network, load returns silently: the listener never hears success or failure, so the app may wait forever for a rewarded ad.

Every main-ad load failure should reach the listener as a readable sentence. It should name the main ad and its ad unit, give a sensible reason when the network supplies none, and also cover the case where no handler can be built.

Today the class talks to the publisher's listener through a small set of events. For load failures only one path exists. The callback registered in createMainAd moves onAdFailed onto the UI thread. onMainHandlerAdFailedToLoad then passes errorMessage straight to didFailToLoad. Whatever the network handler produces is exactly what the app shows or logs. That could be a terse code, an empty string or null. Nothing in it says that it came from the rewarded format, from the main ad rather than a waterfall item, or from which ad unit.

The second gap is in load itself. When mainAd is null, load calls createAds. If mainAd is still null afterwards, it simply returns, and the comment above that branch states this openly: load returns without calling didFailToLoad. From the app's side, a load call then produces no event at all. An app that shows a spinner until didLoad or didFailToLoad arrives would wait indefinitely. This is a user-facing text problem as much as a logic one, because the app has nothing to show or log.

I want one place that produces the failure text, so that both paths read the same way. A private buildFailMessage(reason) returns "Rewarded main ad failed to load (ad unit <adUnit>): <reason>". It trims the reason and substitutes a fixed sentence, "no reason given by the network", when the reason is null or blank. I keep that fallback in a named constant next to logTag, so the wording lives in one spot. I considered reusing logTag as the prefix, but it holds the simple class name, which means nothing to a publisher reading a message. A plain sentence serves better.

For the silent path, load now builds a message with the reason "no ad handler could be created for network " plus the main network id. It then calls didFailToLoad on a new thread before returning. I use a new Thread rather than runOnUiThread for two reasons. On this path the activity passed to load has not been stored yet, because the early return comes before the assignment to this.activity. Most of the other asynchronous events in this class also use new threads, so this matches them. The message is computed before the thread starts, so the lambda captures only an effectively final String. Each later load still runs createAds again, as before. The comment on that branch changes to say that a failure is now reported instead of nothing.

Naming the network needs its id in load. createAds currently gets it inline by constructing MLADSPBMaxFloorRewardedHandlerApplovin and calling getNetworkId. Rather than copy that expression into load, I move it into a small private getMainNetworkName and have createAds call it. That way the network the handler is built for and the network the message names cannot drift apart. The construction is the same as today, so createAds behaves identically.

In onMainHandlerAdFailedToLoad I pass errorMessage through buildFailMessage. I do not ask the handler for its adapter name. For a handler that failed, getAdapterName may well return nothing useful, and "main ad" is accurate because this callback is registered only on mainAd. The javadoc on that method and the header comment of the class get a sentence each, saying that failures arrive as readable text and that the unbuildable-handler case is covered. The load comment would otherwise be false, so it has to change.

Take adUnit "abc123" and a network reporting "No fill". Today the listener receives "No fill". With the new lines it receives "Rewarded main ad failed to load (ad unit abc123): No fill". If the network reports "  " or null, today the listener gets that blank or null string. Now it gets "Rewarded main ad failed to load (ad unit abc123): no reason given by the network". If createHandler returns null for the main network, today no event fires at all. Now didFailToLoad receives "Rewarded main ad failed to load (ad unit abc123): no ad handler could be created for network " followed by whatever getNetworkId returns.

Edge cases: a null adUnit prints as "ad unit null". That is ugly but honest, and it tells the publisher their configuration is missing the unit, so I leave it. The eventListener null check stays inside each thread, as in the other events, so a listener set after load but before the thread runs still receives the event. Waterfall item failures are not reported through this class today. The waterfall callback has no failure method, so this change does not touch them.

Callers will notice two things. The didFailToLoad text for main-ad failures is now wrapped rather than raw. A load that cannot build the main handler now yields a didFailToLoad where before it yielded nothing. The constructor, setEventListener, load, show and destroy keep their signatures. The mediation class creating this object with its four config values still compiles unchanged, as does the test listing the class.

A test should pin down several things. The exact message for a failing main handler with a given ad unit and reason. The fallback reason for null and blank input, and trimming of surrounding whitespace. The fact that load delivers exactly one didFailToLoad when no handler can be created, without needing an activity. And the fact that a successful load still reports didLoad without any failure event.

@@ -6,6 +6,8 @@
  * the manager to start the waterfall. show() prefers the manager's loaded minFloorAd over the main
  * ad. Most handler events reach the event listener on new threads, but main-ad load results go
  * through the stored activity's UI thread, so the activity field must be set before they arrive.
+ * Main-ad load failures reach the listener as a readable sentence naming the main ad and its ad
+ * unit, including the case where no main handler can be built at all.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type;
 
@@ -28,6 +30,10 @@
  */
 public class MLADSMaxFloorRewarded implements IMLADSAdFullscreen {
     private final String logTag;
+    /**
+     * Reason shown in a failure message when the network gives no error text of its own.
+     */
+    private static final String UNKNOWN_FAIL_REASON = "no reason given by the network";
     private String adUnit;
     private String amazonSlot;
     private ArrayList<MLADSWaterfallItem> waterfall;
@@ -74,11 +80,17 @@
 
     @Override
     public void load(Activity activity) {
-        // Lazy creation. If no main handler can be built, load returns without calling
-        // didFailToLoad, and each later load runs createAds again.
+        // Lazy creation. If no main handler can be built, load reports didFailToLoad on a new
+        // thread and returns, and each later load runs createAds again.
         if (mainAd == null) {
             createAds();
             if (mainAd == null) {
+                String failMessage = buildFailMessage("no ad handler could be created for network " + getMainNetworkName());
+                new Thread(() -> {
+                    if (eventListener != null) {
+                        eventListener.didFailToLoad(failMessage);
+                    }
+                }).start();
                 return;
             }
         }
@@ -147,12 +159,30 @@
     }
 
     /**
-     * A main-ad failure only notifies the listener. The waterfall is not started.
+     * A main-ad failure only notifies the listener, with the network's reason wrapped in a message
+     * that names the main ad and its ad unit. The waterfall is not started.
      */
     private void onMainHandlerAdFailedToLoad(IMLADSMaxFloorAdHandler handler, String errorMessage) {
         if (eventListener != null) {
-            eventListener.didFailToLoad(errorMessage);
-        }
+            eventListener.didFailToLoad(buildFailMessage(errorMessage));
+        }
+    }
+
+    /**
+     * Text passed to didFailToLoad for the main ad. A null or blank reason is replaced by
+     * UNKNOWN_FAIL_REASON, and surrounding whitespace is trimmed.
+     */
+    private String buildFailMessage(String reason) {
+        String detail = (reason == null || reason.trim().isEmpty()) ? UNKNOWN_FAIL_REASON : reason.trim();
+        return "Rewarded main ad failed to load (ad unit " + adUnit + "): " + detail;
+    }
+
+    /**
+     * Network id of the main ad. Used both to build the main handler and to name the network when
+     * building it fails.
+     */
+    private String getMainNetworkName() {
+        return new MLADSPBMaxFloorRewardedHandlerApplovin().getNetworkId();
     }
 
     /**
@@ -161,7 +191,7 @@
      */
     private void createAds() {
         // Creates all ads
-        String mainNetworkName = new MLADSPBMaxFloorRewardedHandlerApplovin().getNetworkId();
+        String mainNetworkName = getMainNetworkName();
 
         // Create Main Ad
         createMainAd(mainNetworkName);
